The disclaimer tests follow the first launch only as far as the button clicks. Nothing checks what those choices mean for the next launch. After Agree, the Splash the user is sent back to should stop showing the disclaimer. After Exit, the next launch should show it again, and agreeing then should still work. Link handling is also checked for one link only. I want these cases covered so that a break in how the stored choice is read on relaunch shows up in tests. Today it would pass unnoticed.

Today the first test runs Splash with no flag stored and confirms that it starts Disclaimer and finishes. It then clicks Agree and confirms three things: the flag reads "true", the next started activity is Splash, and Disclaimer is finishing. The inline comment says that Splash "now takes the accepted path", but nothing checks it. The intent that Agree starts is read once and then thrown away. The test would pass even if Splash ignored the stored flag and showed the disclaimer on every launch.

The exit test has the mirror gap. It shows that Exit leaves the flag at "false" and starts nothing. It does not show what that means for the user: the next launch should go through the disclaimer again, and Agree should still work on that second showing. A bug where the second Disclaimer instance failed to write would slip through.

In the first test, I keep the intent that Disclaimer starts in a local variable and run the same assertions against it. The class-name check and the isFinishing check stay exactly as they are. Then I build a Splash from that very intent, the way the test already builds Disclaimer from the intent Splash started.

I cannot assume which activity the accepted path starts, or when. It may start a main or settings screen, and probably after a delay that the test looper has not yet run. So the assertion is deliberately narrow: the next started activity is either absent or not Disclaimer. Take the example where the flag is "true" after Agree. Under the present lines nothing looks at the relaunched Splash. Under the new lines, a Splash that wrongly routes to Disclaimer fails the test. A Splash that starts something else, or nothing yet, passes.

For Exit I add a separate test rather than stretching the existing one. The existing test stays a clean statement of what Exit alone does. The new test clicks Exit on a first Disclaimer and then builds a fresh Splash. It expects Splash to start Disclaimer and finish, just as on the very first launch. Next it builds the second Disclaimer from that intent, clicks Agree, and expects the flag "true" and Splash as the next activity.

This relies on Robolectric keeping shared preferences for the whole of one test method. That is probably how AppPreferences stores the flag, since the existing test reads it back through a new AppPreferences instance. Each test method gets a fresh application, so the new test starts from the same empty state as the others.

The web client test checks shouldOverrideUrlLoading with one link. A client that, for instance, loaded only the first URL it saw and ignored later ones would pass that. I add a second link, "http://policy.example/contact.html". The client must again return true, and getLastLoadedUrl must move from the terms page to the contact page. After that I call onPageFinished once more for the new page. The progress dialog should stay dismissed, since a second finish must not bring it back.

No existing assertion is dropped or loosened. The only change to the first test is that it reuses the intent it already inspected. The file's header comment describes the flow as Splash to Disclaimer and back. I extend it to mention the relaunch checks and the handling of several links, so that it stays accurate. The new code uses only what the file already imports: Robolectric, shadowOf, Intent and the JUnit asserts already present.

@@ -1,8 +1,9 @@
 /*
  * Follows the first launch from Splash to Disclaimer and back. It checks that only Agree stores
- * the "true" flag in AppPreferences and that Exit finishes without starting anything. It then
- * checks how DisclaimerWebViewClient handles page finish, load errors and link clicks, against
- * Disclaimer's WebView and progress dialog.
+ * the "true" flag in AppPreferences and that Exit finishes without starting anything. A relaunched
+ * Splash skips Disclaimer after Agree and shows it again after Exit. It then checks how
+ * DisclaimerWebViewClient handles page finish, load errors and several link clicks in a row,
+ * against Disclaimer's WebView and progress dialog.
  */
 package com.valmetec.animatedmantra.threed.lwp;
 
@@ -41,8 +42,15 @@
         // Agree stores "true" and then sends the user back to Splash, which now takes the accepted
         // path.
         assertEquals("true", new AppPreferences(disclaimer).getDisclaimerFlag());
-        assertEquals(Splash.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(disclaimer).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
         assertTrue(disclaimer.isFinishing());
+
+        // Splash built from that intent finds the stored flag and no longer routes to Disclaimer.
+        Splash relaunched = Robolectric.buildActivity(Splash.class, back).setup().get();
+        Intent afterAgree = shadowOf(relaunched).getNextStartedActivity();
+        assertTrue(afterAgree == null
+                || !Disclaimer.class.getName().equals(afterAgree.getComponent().getClassName()));
     }
 
     @Test
@@ -53,6 +61,24 @@
         assertEquals("false", new AppPreferences(disclaimer).getDisclaimerFlag());
         assertNull(shadowOf(disclaimer).getNextStartedActivity());
         assertTrue(disclaimer.isFinishing());
+    }
+
+    @Test
+    public void exitLeavesNextLaunchOnDisclaimerUntilAgree() {
+        Disclaimer first = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        first.findViewById(R.id.btnExit).performClick();
+
+        // Because Exit stored nothing, the next Splash starts Disclaimer again.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Disclaimer.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Agreeing on that second showing still stores the flag and returns to Splash.
+        Disclaimer second = Robolectric.buildActivity(Disclaimer.class, next).setup().get();
+        second.findViewById(R.id.btnAgree).performClick();
+        assertEquals("true", new AppPreferences(second).getDisclaimerFlag());
+        assertEquals(Splash.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,5 +104,11 @@
         // loaded URL shows.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://policy.example/terms.html"));
         assertEquals("http://policy.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+
+        // A further link is handled the same way, and finishing that page keeps the dialog closed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://policy.example/contact.html"));
+        assertEquals("http://policy.example/contact.html", shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, "http://policy.example/contact.html");
+        assertFalse(disclaimer.progressDialog.isShowing());
     }
 }
